A reopen scheduled by the WebSocket retry controller cannot be stopped. When a connection's owner ends or closes it while a retry is still waiting out its interval, the delayed reopen still fires and opens a socket that nobody wants any more. The owners already refuse to start new retries once they have ended, but they have no way to withdraw one that is already pending.

The controller should offer a way to cancel it. Cancelling should drop any waiting reopen, refuse every later retry, and leave the retry count as it stands.

Today retry() increments retryCount, looks up the interval for the event code in getRetryIntervalMap(), and hands a lambda calling open(l) to HANDLER.postDelayed. Nothing keeps a reference to that posted work. The controller has no state that says the connection is over. Once the post is made, the reopen happens after the delay no matter what the owner does in the meantime.

The connection classes that use this controller guard the decision with their own flags, checking !ended or !closed before canRetry and retry. That guard acts only at the moment a retry is scheduled. Suppose a retryable event has an interval of 3000 ms. The owner calls retry at time 0 and the user ends the session at time 1000. The owner's flag flips, but the lambda is already queued on the shared "pai_ws_retry" thread. At 3000 it calls newWebSocket with the original request and a freshly created listener. The listener probably ignores what arrives because the owner has ended, but the socket itself is opened anyway. That is a wasted connection and possibly a billed or rate-limited request to the server. Because the owner already let go, nothing is likely to close it promptly.

What is missing is a cancel operation on the controller itself. Only the controller knows what it has posted. It is also the natural place to make "no more reopens" stick, instead of having every owner remember to re-check its own flag in a callback it does not control.

To remove the waiting work I need something to remove it by. Keeping the last Runnable in a field would handle one pending reopen. But nothing in retry() prevents two posts from being in flight if an owner calls it twice quickly, and a single field would then leak the earlier one. A cleaner way is to post with a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) lets me use the controller instance as the token. Handler.removeCallbacksAndMessages(this) then removes every reopen this controller still has queued and touches nothing belonging to other controllers sharing HANDLER. The token is never null, so the "remove everything" meaning of a null token cannot come into play. postDelayed is itself defined as posting at SystemClock.uptimeMillis() plus the delay, so computing the time the same way keeps the timing unchanged. A missing interval still means 0 and runs as soon as the looper gets to it.

Removing callbacks alone is not enough, because cancel() is called from whatever thread the owner is on. The handler thread may already have dequeued the lambda and be about to call open. So the lambda checks a cancelled flag before opening, and both the check-and-open and the setting of the flag happen under the controller's monitor. Two cases follow. If cancel() wins the lock, the lambda sees the flag and opens nothing. If the lambda wins, the open has effectively begun before the cancel, and cancel() waits the short time newWebSocket needs to enqueue the connection. A socket opened that way is the same as any socket that was already open when the owner ended, and the owner handles it the way it handles that case today. The flag is also volatile, because canRetry and retry read it without taking the lock, from the owner's threads.

After cancel(), canRetry answers false at once, before it even fetches the RetryCfg. retry returns immediately without incrementing retryCount and without posting anything. I want the count left alone so that getRetryCount, which the owners report as retry_cnt, keeps counting only retries that were actually scheduled. If cancel() bumped or reset the count, that reported figure would change meaning.

I considered having the owners simply re-check their ended flags inside the listener they pass to retry. That does not stop the socket from being opened, only what happens after it opens. I also considered making start() refuse to run after cancel(). Every owner constructs the controller and calls start() immediately, so there is no window in which a cancel could come first. Changing start() would only add a rule nobody needs, so start() stays as it is, and the new documentation says cancel governs reopens.

For existing callers nothing changes unless they call the new method. canRetry gives the same answers as before while the controller is not cancelled. retry counts the same way and reopens after the same interval with the listener it is given. getRetryCount is untouched. The only visible additions are cancel() and an isCancelled() accessor, so an owner can tell whether retrying has been shut off.

Comments need care. The header block at the top says all controllers share one handler thread. It should now also say that cancel() drops waiting reopens and refuses later ones. The class Javadoc should mention that a cancelled controller opens nothing more. The comment on HANDLER should explain that reopens carry their controller as the token, since that is why a single shared handler can still cancel per controller. The existing comments in retry() about counting at scheduling time and about which listener receives the callbacks stay true and stay as they are.

Consider the same example under the new code. The interval is 3000 ms, retry is at 0, and the owner ends and calls cancel() at 1000. The queued lambda is removed, so nothing opens at 3000. A later canRetry returns false, and getRetryCount still returns 1. Now take the case where cancel() is never called: an event with no interval still reopens immediately and increments the count to 1, exactly as before.

A test should pin down several things. A retry followed by cancel() before the interval elapses results in no newWebSocket call. canRetry returns false after cancel even for a listed event code with retries and time left. retry after cancel leaves getRetryCount unchanged. Calling cancel() twice is harmless. Cancelling one controller does not remove a pending reopen of a second controller scheduled on the same handler. A Robolectric-style shadow looper that can be advanced past the interval would be the natural way to check each of these deterministically.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket request's retry state. start() records the start time, picks a config and
  * opens the first connection; canRetry() judges an event against the retry settings; retry()
  * counts the attempt and reopens after the interval set for that event. Callers check canRetry
- * before retry, since retry itself applies no limit. All controllers share one background handler
- * thread for the delayed reopens.
+ * before retry, since retry itself applies no limit. cancel() drops any reopen still waiting and
+ * refuses later ones, for a connection its owner has ended. All controllers share one background
+ * handler thread for the delayed reopens.
  */
 package com.bytedance.sdk.pai.proguard.websocket;
 
@@ -26,12 +27,14 @@
  * Opens a WebSocket and reopens it for a retryable event, by the same rules as RpcRetryHandler:
  * the event code is listed in the settings, fewer retries than the maximum have run and the time
  * since start is within the budget. Without a config, the settings' default for the URL applies.
+ * Once cancelled, the controller opens nothing more on its own.
  */
 public class RetryController {
 
     /**
      * One looper thread for the whole process, so delayed reopens never run on the caller's thread
-     * or the main thread.
+     * or the main thread. Reopens are posted with their controller as the token, so one
+     * controller's waiting reopens can be removed without touching those of the others.
      */
     private static final Handler HANDLER;
 
@@ -46,6 +49,10 @@
     private RetryConfig retryConfig;
     private long startTime;
     private int retryCount;
+    /**
+     * Set by cancel() and never cleared. Read from the callers' threads and the handler thread.
+     */
+    private volatile boolean cancelled;
 
     public RetryController(Request request, WebSocketListener listener, RetryConfig retryConfig) {
         this.request = request;
@@ -77,6 +84,9 @@
     }
 
     public boolean canRetry(int eventCode) {
+        if (cancelled) {
+            return false;
+        }
         RetryCfg cfg = PAIConfigHolder.getInstance().getConfig().getRetryCfg();
         if (retryConfig == null || !cfg.getRetryEventCodeList().contains(String.valueOf(eventCode))) {
             return false;
@@ -91,16 +101,44 @@
     }
 
     public void retry(int eventCode, final WebSocketListener l) {
+        // After cancel() nothing is scheduled and the count stays as it was.
+        if (cancelled) {
+            return;
+        }
         // Counted when the retry is scheduled. With a maximum of 3, the third retry() makes
         // canRetry false before that connection even opens.
         retryCount++;
         Long delay = PAIConfigHolder.getInstance().getConfig().getRetryCfg().getRetryIntervalMap().get(String.valueOf(eventCode));
         // An event code with no interval reopens at once. The listener passed in here, not the one
         // from the constructor, receives the new socket's callbacks.
-        HANDLER.postDelayed(() -> open(l), delay == null ? 0 : delay);
+        // The controller is the token, so cancel() can remove this reopen while it waits. The flag
+        // is checked again under the lock in case cancel() runs just as the delay ends.
+        HANDLER.postAtTime(() -> {
+            synchronized (RetryController.this) {
+                if (!cancelled) {
+                    open(l);
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + (delay == null ? 0 : delay));
     }
 
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Stops all further reopens: any reopen still waiting on the handler is removed, canRetry
+     * answers false from now on and retry does nothing. A socket that is already open is left to
+     * its owner, and the retry count is kept. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
+        HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
